The checks on saved Variable Input entries can pass when the store is wrong. When an associate has several stored entries for component 5, only the first is examined, so a save that writes someone twice goes unnoticed. The branch test never says that associate 102, who is outside the branch, gets nothing, and the processed-pay test expects two saved records but looks at only one of them. Make these tests fail on duplicate entries and account for all three associates after each save and after the delete. These are payroll amounts, so a stray or doubled entry matters.

The store checks all go through incentive, which selects the variableInputs records for one associate and component 5, takes the first match in store order and returns null if there is none. Its comment admits the weakness: when several match, the first wins. A lookup that quietly picks one of several records is a poor basis for a test about saving, because a doubled entry is one of the likelier ways for a save to go wrong. For pay it is also a costly one.

The second gap lies in what the tests ask for. After the branch save, the success dialog reports 2 records and the test looks up 101 and 100. Associate 102, the one outside the branch, is never looked up. After the delete, 101 must be gone and 100 must keep 1500, and again nothing is said of 102. In the processed-pay test the dialog also reports 2 records, but only 102 is checked for 800 and 101 for absence, so the second saved record is simply taken on trust.

Two examples show the effect. Suppose the branch save stores 1500 for 100 twice. Today incentive(app, 100) returns the first of the pair, its Amount is 1500, and the check passes. With the stricter lookup, the second match raises an AssertionError that names associate 100 and prints both records. Now suppose the processed-pay save writes 800 for 102 twice and nothing for 100, with a dialog that still says 2. Today 102 yields 800, 101 yields null, and the test passes. Afterwards it fails at the check on 100, and the lookup of 102 would fail as well.

I want the strictness inside incentive and not as a separate count beside each call. Every store check already uses it, so one change covers them all, and a check written later gets the same protection without anyone having to remember it. Reducing the stream with a function that throws suits this well: with no match it gives an empty result and so null, with one match it returns that record untouched, and only a second match reaches the function. It needs no new import, and the signature and the meaning of null stay as they are, so the existing assertions keep working.

I considered comparing the size of the whole variableInputs collection before and after each save. That would catch a surplus record, but it would not say whose it is, and it depends on whether a save replaces or appends records that are already there. Asking about each associate by number states the expected outcome directly and points to the culprit when it fails. The lookup stays limited to component 5, so a record written under some other component is still outside what these checks cover.

The absence of 102 deserves a message of its own, since a bare null check would not explain why that associate matters. After the branch save the message says that the associate is outside the branch. I repeat the check after the delete, because that step also changes the store and should leave 102 as it was. In the processed-pay test, 100 gets the same 800 check as 102, which brings the verified entries up to the two that the dialog claims.

One assumption has to be checked: the stub store probably starts without a component 5 entry for 102, and without duplicates for anyone. If it did hold such an entry, the new null check would fail for a reason unrelated to the save, and the starting data would have to be accounted for first. The existing null check on 101 in the processed-pay test already relies on the same kind of clean start for that associate.

Two comments need to follow the behaviour. The description of incentive can no longer promise the first of several matches, and the overview at the top, which says that saved entries are checked through it, should mention that duplicates fail. What the tests then pin down is the complete outcome for 100, 101 and 102: who has an entry, that there is just one, and its amount.

@@ -2,7 +2,8 @@
  * Drives the Variable Input screens: the filter dialog, the new-entry screen with its apply-to-all
  * amount, the update screen's delete, and export. Most tests wait for the paygroup spinner to hold
  * two entries as the sign the screen has loaded, and every test clicks moreorless before the
- * action buttons. Saved entries are checked in the stub store's variableInputs through incentive.
+ * action buttons. Saved entries are checked in the stub store's variableInputs through incentive,
+ * which fails when an associate has more than one entry for the component.
  * Steps.hold and amend delay or alter chosen server replies, and the last test reads its export
  * back through ReconciliationTest.download.
  */
@@ -80,9 +81,11 @@
             app.click(R.id.selectAllCheckBox);
             app.click(R.id.saveBtn);
             app.waitFor(() -> PayrollSteps.dialogShows("2 record(s) saved successfully"));
-            // Both associates, 101 and 100, get a 1500 entry for component 5 in the store.
+            // Both associates, 101 and 100, get one 1500 entry each for component 5 in the store;
+            // 102 is outside the branch and must get none.
             assertEquals(1500, incentive(app, 101).get("Amount").getAsInt());
             assertEquals(1500, incentive(app, 100).get("Amount").getAsInt());
+            assertNull("Associate 102 is outside the branch and must have no entry", incentive(app, 102));
             entry.finish();
 
             app.click(R.id.fabEdit);
@@ -95,8 +98,10 @@
             // the filter.
             PayrollSteps.dialog(app, android.app.AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             app.waitFor(() -> PayrollSteps.dialogShows("1 record(s) deleted successfully"));
+            // The delete touches 101 alone: 100 keeps its one entry and 102 still has none.
             assertNull(incentive(app, 101));
             assertEquals(1500, incentive(app, 100).get("Amount").getAsInt());
+            assertNull("Associate 102 must still have no entry after the delete", incentive(app, 102));
         }
     }
 
@@ -127,6 +132,8 @@
             app.click(R.id.selectAllCheckBox);
             app.click(R.id.saveBtn);
             app.waitFor(() -> PayrollSteps.dialogShows("2 record(s) saved successfully"));
+            // The two saved records are one each for 100 and 102, not two for the same associate.
+            assertEquals(800, incentive(app, 100).get("Amount").getAsInt());
             assertEquals(800, incentive(app, 102).get("Amount").getAsInt());
             assertNull(incentive(app, 101));
         }
@@ -223,11 +230,16 @@
     }
 
     /**
-     * Returns the associate's stored variable input for component 5, or null when there is none;
-     * when several match, the first in store order.
+     * Returns the associate's only stored variable input for component 5, or null when there is
+     * none. Fails when several match, so that a save which stores an associate twice cannot pass
+     * for a single entry.
      */
     private static JsonObject incentive(AppDriver app, int associateId) {
         return app.server.store().where("variableInputs", v -> v.get("AssociateId").getAsInt() == associateId
-                && v.get("ComponentId").getAsInt() == 5).stream().findFirst().orElse(null);
+                && v.get("ComponentId").getAsInt() == 5).stream().reduce((first, second) -> {
+            // Only reached when there is a second match.
+            throw new AssertionError("Associate " + associateId + " has more than one entry for component 5: "
+                    + first + " and " + second);
+        }).orElse(null);
     }
 }
